When a step is marked complete, the step screen redraws itself in place and may move on to a different step, but the two action buttons keep leftovers from the previous one. After a message step the main button stays hidden, so a following video or link cannot be opened. After a bio or contacts step the complete button can stay hidden, and a check icon can sit on a step that is still open. After every redraw, both buttons should look exactly as if that step had been opened fresh. The first display must not change.

populateView is written as though it always works on freshly inflated views, and that is only true the first time. The success path in markStep calls it again on the same views, with -1 as the step position so that the container picks the step again. Whatever the earlier call did to the two buttons is still on them when the second call begins.

The slug switch only ever pushes the buttons one way. The message branch sets mTextMainAction to View.GONE, and no line in the switch or in the completion check below it makes that button visible again. The tag_contacts and bio cases set mTextSecondAction to View.GONE, and the default branch brings it back only for a completed step. The check drawable is put on for completed steps and never taken off. The text colours are set in the default branch but not in the message branch, so a message step inherits whatever colour came before.

The worst case is easy to follow. Take an unfinished message step at currentPosition 0. The second button reads the get_started text and the main button is GONE. The user taps the second button, markStep succeeds, and suppose the container now picks an unfinished video step. Under the present lines the default branch sets the second button's text and both colours to the CATEGORY_TEXT value, and nothing touches the main button's visibility. It stays GONE, so the video cannot be opened from this screen. Under the new lines the same redraw gives the main button the visibility it was inflated with, and the video can be opened.

A second example runs through the second button. An unfinished bio step hides it. If the step is then marked and the next pick is an unfinished url step, today's code writes the step_complete text into a button that is still GONE, so the url step offers no way to be completed. With the change, the button gets its inflated visibility back, unless completion is blocked for that step. The check icon goes wrong in the opposite direction: a completed step followed by an open one leaves ic_check beside a step the user has not finished.

I consider clearing things at the top of populateView and leaving the switch alone. That works, but it keeps the design that caused the trouble: a property is right only if every branch remembers it, and a fall-through from bio into default makes that hard to check by eye. I prefer to decide each property once, from the slug, the completed flag and whether completion is blocked. Then a new slug cannot forget a property, because each one is assigned on every draw.

Another option is to inflate the fragment's view again after each successful mark, or to replace the fragment. That gives clean views for free, but it means rebinding, and probably losing the progress circle's state along with any scroll position. It is a lot of machinery for two buttons, so I stay with restyling in place.

What counts as clean matters here. I can't simply write View.VISIBLE, because for open steps the present code leaves the visibility to the layout, and for message steps it leaves the colours to the layout too. Hard-coded values might change the first display. So I read both visibilities and both ColorStateLists straight after binding, before the first populateView, and fall back to those wherever today's code says nothing. On the first draw, that fallback assigns a value the button already has.

The icon gets slightly different treatment. Reading compound drawables before layout direction is resolved can miss an icon declared for the start edge, and writing them back would then remove it. I therefore remember whether this fragment has put the check on, and clear the icons only in that case. A first draw of an open step never touches the drawables. If the layout gives the button an icon of its own, the check already replaces it today and it would not come back after a redraw. The layout probably has none, but that is worth a look.

The rules themselves have to carry over exactly. A message step always hides the main button and leaves the second at its inflated visibility. Any other completed step shows the second button. An open bio or tag_contacts step hides it, and any other open step leaves it alone. On top of that, when mIsCompletable is false and either the container has at most one step or the step does not directly follow the last completed one, the second button goes, and for bio and tag_contacts the main one goes as well. I give that condition its own method and test it first when choosing the second button's visibility, because today it runs last and overrides everything.

The second button's listener is currently attached only when completion is not blocked. I attach it on every draw instead. The blocked case always leaves the button GONE, and a GONE view gets no taps, so users notice no difference. The lambda reads mLaunchStep when it is tapped, so it acts on the step that is showing at that moment.

Text and colour stay as they are now. The get_started wording appears only for an unfinished message step at position 0, and step_complete covers everything else. Colours for non-message steps are still parsed from ACCENT_COLOR or CATEGORY_TEXT according to completion. Message steps take the colours the layout gave them, which is what they already show on a first draw and what they lose today after a redraw from another slug.

The fragment instance can outlive its view, so the remembered values have to belong to the current view. Reading them in onCreateView right after the bind call takes care of that, and the check flag goes back to false at the same point. Without that, a recreated view would have its icons cleared on account of a check drawn on the old one.

Nothing outside should need to change. The generated binding class takes a StepFragment and a View in its constructor, and since the bound fields keep their names and types it still compiles. The new members are private, and the request, the activity result and the container caching in markStep are left as they are. Only the comments that describe the redraw need to say that the buttons are set over each time.

A test should drive two draws on one view and compare the second with a fresh draw of the same step. The pairs worth pinning are message then open video, where the main button comes back; open bio then open url, where the second comes back; completed url then open url, where the check disappears; and completed url then message, where the inflated colours return. I would also cover the blocked case with mIsCompletable false: for a container whose last completed step is 2, step 3 keeps its button and step 5 loses it. Finally, first draws for each slug, completed and open, should keep the look they have now.

@@ -1,7 +1,7 @@
 /*
  * Shows one launch step from a step container carried in the host activity's intent: title,
  * description, two action buttons and a progress circle. onCreateView reads the extras and calls
- * populateView, which picks the step, styles the buttons by the step's slug and wires their
+ * populateView, which picks the step, styles the buttons afresh for that step and wires their
  * clicks. The main button opens the step's content through launchData. The second button, where
  * allowed, calls markStep, which reports the step to the API, reloads the containers, returns them
  * to the host as its result and redraws the view. Replies from screens opened here reach
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,19 @@
      */
     private boolean mIsCompletable = true;
     private boolean mShowCongratulations;
+    /**
+     * Visibility and text colours the layout gives the two buttons, read by rememberLayoutState
+     * before the first draw. styleActions falls back to them wherever a step asks for nothing
+     * special.
+     */
+    private int mMainVisibility;
+    private int mSecondVisibility;
+    private ColorStateList mMainTextColors;
+    private ColorStateList mSecondTextColors;
+    /**
+     * True while the second button carries the check icon set by updateCheckIcon.
+     */
+    private boolean mCheckShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -97,6 +111,8 @@
         View view = inflater.inflate(R.layout.fragment_step, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mDisposable = new CompositeDisposable();
+        // Has to run before populateView, while the buttons are still as inflated.
+        rememberLayoutState();
 
         // Input comes from the host activity's intent, not fragment arguments, so every
         // StepFragment in that activity reads the same extras.
@@ -128,7 +144,8 @@
 
     /**
      * Fills the views for one step of the given container; runs from onCreateView and again with
-     * fresh data after each successful markStep, where -1 lets the container pick the step.
+     * fresh data after each successful markStep, where -1 lets the container pick the step. The
+     * views are reused between calls, so whatever depends on the step is set on every call.
      */
     private void populateView(LaunchStepContainer steps, int active, int currentPosition,
                               int stepPosition) {
@@ -151,58 +168,10 @@
             mTextDescription.setText(mLaunchStep.getDescription());
             mTextMainAction.setText(mLaunchStep.getButtonText());
 
-            switch (mLaunchStep.getSlug()) {
-                case "message":
-                    // The second button reads get started only for an unfinished step at absolute
-                    // position 0; every other case shows step complete.
-                    mTextSecondAction.setText(
-                            (!mLaunchStep.isCompletedByUser() && currentPosition == 0) ?
-                                    LocalizationManager.translate(getContext().getString(R.string.get_started))
-                                    : LocalizationManager.translate(getContext().getString(R.string.step_complete)));
-                    // Message steps act through the second button alone, so the main button is
-                    // hidden.
-                    mTextMainAction.setVisibility(View.GONE);
-                    if (mLaunchStep.isCompletedByUser()) {
-                        mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    }
-                    break;
-                case "tag_contacts":
-                case "bio":
-                    // No break: these slugs hide the second button and then fall into the default
-                    // branch, which shows it again if the step is already completed.
-                    mTextSecondAction.setVisibility(View.GONE);
-                default:
-                    // Completed steps get the accent colour and a check icon on the complete
-                    // button; open steps use the category text colour.
-                    if (mLaunchStep.isCompletedByUser()) {
-                        mTextSecondAction.setVisibility(View.VISIBLE);
-
-                        mTextMainAction.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-                        mTextSecondAction.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-                        mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
-                        mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    } else {
-                        mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
-
-                        mTextMainAction.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-                        mTextSecondAction.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-                    }
-            }
-
-            // When completion is not allowed here, the complete button is hidden unless the
-            // container has more than one step and this step directly follows the last completed
-            // one: with last completed 2, step 3 keeps its button and step 5 loses it.
-            if (!mIsCompletable && (steps.getLaunchSteps().size() <= 1
-                    || steps.getLastCompletedLaunchStep() + 1 != stepPosition)) {
-                switch (mLaunchStep.getSlug()) {
-                    case "tag_contacts":
-                    case "bio":
-                        mTextMainAction.setVisibility(View.GONE);
-                }
-                mTextSecondAction.setVisibility(View.GONE);
-            } else {
-                mTextSecondAction.setOnClickListener(v -> markStep(mLaunchStep));
-            }
+            styleActions(currentPosition, isCompletionBlocked(steps, stepPosition));
+
+            // Wired even when styleActions has hidden the button, which then receives no taps.
+            mTextSecondAction.setOnClickListener(v -> markStep(mLaunchStep));
 
             // Video and message steps are marked complete on tap; every slug then opens its
             // content and is flagged as read locally, with no API call for the read flag.
@@ -240,6 +209,102 @@
     }
 
     /**
+     * Reads how the layout sets up the two buttons; runs once for every inflated view.
+     */
+    private void rememberLayoutState() {
+        mMainVisibility = mTextMainAction.getVisibility();
+        mSecondVisibility = mTextSecondAction.getVisibility();
+        mMainTextColors = mTextMainAction.getTextColors();
+        mSecondTextColors = mTextSecondAction.getTextColors();
+        mCheckShown = false;
+    }
+
+    /**
+     * Styles both buttons for mLaunchStep. Visibility, colours, second text and check icon are each
+     * set on every call, so nothing from a step shown earlier in the same view remains.
+     */
+    private void styleActions(int currentPosition, boolean completionBlocked) {
+        boolean completed = mLaunchStep.isCompletedByUser();
+        boolean message = mLaunchStep.getSlug().equals("message");
+
+        // Message steps act through the second button alone, so the main button is hidden. Steps
+        // finished by their own screen lose it when they may not be completed here.
+        boolean mainHidden = message || (completionBlocked && isFinishedByScreen(mLaunchStep));
+        mTextMainAction.setVisibility(mainHidden ? View.GONE : mMainVisibility);
+        mTextSecondAction.setVisibility(
+                getSecondActionVisibility(message, completed, completionBlocked));
+
+        // The second button reads get started only for an unfinished message step at absolute
+        // position 0; every other case shows step complete.
+        boolean getStarted = message && !completed && currentPosition == 0;
+        mTextSecondAction.setText(LocalizationManager.translate(
+                getString(getStarted ? R.string.get_started : R.string.step_complete)));
+
+        if (message) {
+            // Message steps keep the colours of the layout.
+            mTextMainAction.setTextColor(mMainTextColors);
+            mTextSecondAction.setTextColor(mSecondTextColors);
+        } else {
+            // Completed steps get the accent colour; open steps use the category text colour.
+            int color = Color.parseColor(
+                    completed ? ThemeManager.ACCENT_COLOR() : ThemeManager.CATEGORY_TEXT());
+            mTextMainAction.setTextColor(color);
+            mTextSecondAction.setTextColor(color);
+        }
+
+        updateCheckIcon(completed);
+    }
+
+    /**
+     * Picks the visibility of the second button; a blocked completion wins over everything else.
+     */
+    private int getSecondActionVisibility(boolean message, boolean completed,
+                                          boolean completionBlocked) {
+        if (completionBlocked) {
+            return View.GONE;
+        }
+        if (message) {
+            return mSecondVisibility;
+        }
+        if (completed) {
+            return View.VISIBLE;
+        }
+        // An open step that its own screen finishes has nothing to mark by hand.
+        return isFinishedByScreen(mLaunchStep) ? View.GONE : mSecondVisibility;
+    }
+
+    /**
+     * Shows the check icon on the second button for a completed step and takes it off again for an
+     * open one. Icons are left alone if the check was never set on this view.
+     */
+    private void updateCheckIcon(boolean completed) {
+        if (completed) {
+            mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        } else if (mCheckShown) {
+            mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mCheckShown = completed;
+    }
+
+    /**
+     * When completion is not allowed here, a step is blocked unless the container has more than one
+     * step and this step directly follows the last completed one: with last completed 2, step 3
+     * keeps its button and step 5 loses it.
+     */
+    private boolean isCompletionBlocked(LaunchStepContainer steps, int stepPosition) {
+        return !mIsCompletable && (steps.getLaunchSteps().size() <= 1
+                || steps.getLastCompletedLaunchStep() + 1 != stepPosition);
+    }
+
+    /**
+     * True for the slugs whose content screen reports back when the step is done.
+     */
+    private boolean isFinishedByScreen(LaunchStep launchStep) {
+        String slug = launchStep.getSlug();
+        return slug.equals("tag_contacts") || slug.equals("bio");
+    }
+
+    /**
      * Opens a step's content by slug: bio and tag_contacts build an intent started for a result,
      * video and url open through their helpers with the step's action data, message finishes the
      * host activity, and other slugs do nothing.
@@ -318,7 +383,8 @@
                             getActivity().setResult(LaunchStepsFragment.SUCCESS, intent);
                             App.getDataManager().addObject(container);
                             // Redraws from the same container index and positions as at creation,
-                            // with -1 so the container picks the step again.
+                            // with -1 so the container picks the step again. That may be another
+                            // step than the one just marked, shown in the same views.
                             populateView(container.getLaunchStepContainers().get(mContainerPosition), mActivePosition, mCurrentPosition, -1);
                         }
                     }
